The body composition worked out from a measurement always splits the lean mass into 73 % water and 5 % bone mineral, with protein taking the rest. Those shares are fixed in the code, so an app that wants other reference values, say for a different population or to match another device, cannot get them. Apps should be able to choose these two shares, with out-of-range values refused, and later return to the defaults.

In `analyze`, once weight and fat are both positive, the lean mass is `weight * (1 - fat / 100)`. The lines then take `lean * 0.73` as water and `lean * 0.05` as bone, and protein is whatever is left. Muscle is reported as `lean - bone`. Water and protein are then turned into percentages of body weight. The two literals are the only place these shares live, and the class comment repeats them. The analyzer is a singleton reached through `getInstance()`. The weight message handler calls it for both live and offline results, so any setting belongs on that shared instance and applies to both result types.

I want to add a public setter that takes the water and bone fractions together, plus a reset method that restores the defaults. The defaults become named constants holding the current 0.73 and 0.05, so nothing changes for apps that never call the setter. I am not adding a protein parameter. Protein is defined as the remainder, and letting callers set all three would only create a way for them not to add up.

The two fractions are stored as one small array in a volatile field, and the setter replaces the whole array. `analyze` reads the field once into a local before using it. Because the singleton is shared, a measurement that arrives on a Bluetooth callback while the app changes settings sees either the old pair or the new pair, never one old value with one new one. That matters because a mixed pair could push water plus bone above 1 and make protein negative. Two separate volatile doubles would leave that gap open, and I do not want locking just for two reads.

Validation requires each fraction to be at least 0 and their sum to be at most 1. Otherwise the setter throws `IllegalArgumentException` with both values in the message. I write the check as a negated conjunction so that NaN fails it too; a plain `water < 0` test would let NaN through. A sum of exactly 1 is allowed and gives zero protein, which is a legitimate, if odd, choice. Other results stay as they are: the early return for zero fat or weight, BMI, BMR, the visceral field passed as 0, and the time format. The class comment has to stop presenting 73 % and 5 % as fixed and should say they are defaults that can be changed.

Take an example of 70 kg at 20 % fat, which gives 56 kg lean. With today's constants, water is 40.88 kg (58.4 %), bone is 2.8 kg, muscle is 53.2 kg, and protein is 12.32 kg (17.6 %). After `setLeanMassFractions(0.70, 0.06)`, water is 39.2 kg (56 %), bone is 3.36 kg, muscle is 52.64 kg, and protein is 13.44 kg (19.2 %). Fat, BMI and BMR do not change. Calling `resetLeanMassFractions()` brings back the first set of numbers.

A test should check several things. Default output must match the old constants exactly. A custom pair must give the figures above. The setter must reject a negative value, NaN, and a pair whose sum exceeds 1, and after a rejected call the previous pair must still be in force. Reset must restore the defaults. Because the instance is shared, tests need to reset it afterwards.

@@ -9,15 +9,38 @@
 
 /**
  * Works out body composition from the scale's weight and fat with the user's profile: BMI, BMR by
- * Mifflin-St Jeor, and the lean mass split into water (73 %), bone mineral (5 %), and protein (the
- * rest of the lean mass beside water and bone); muscle is the lean mass without bone. The visceral
- * fat level is left 0 (not worked out).
+ * Mifflin-St Jeor, and the lean mass split into water (73 % by default), bone mineral (5 % by
+ * default), and protein (the rest of the lean mass beside water and bone); muscle is the lean mass
+ * without bone. The water and bone shares can be changed with {@link #setLeanMassFractions}. The
+ * visceral fat level is left 0 (not worked out).
  */
 public class MeasureResultAnalyzer {
     private static final MeasureResultAnalyzer instance = new MeasureResultAnalyzer();
 
     public static MeasureResultAnalyzer getInstance() {
         return instance;
+    }
+
+    private static final double DEFAULT_WATER_FRACTION = 0.73;
+    private static final double DEFAULT_BONE_FRACTION = 0.05;
+
+    /** Water and bone mineral shares of the lean mass, always replaced as a pair. */
+    private volatile double[] leanFractions = {DEFAULT_WATER_FRACTION, DEFAULT_BONE_FRACTION};
+
+    /**
+     * Sets the shares of the lean mass taken as water and as bone mineral, each a fraction from 0 to
+     * 1 with a sum of at most 1; protein is what remains. Applies to every result worked out later.
+     */
+    public void setLeanMassFractions(double water, double bone) {
+        if (!(water >= 0 && bone >= 0 && water + bone <= 1)) {
+            throw new IllegalArgumentException("lean mass fractions out of range: water=" + water + ", bone=" + bone);
+        }
+        leanFractions = new double[]{water, bone};
+    }
+
+    /** Restores the default shares of 73 % water and 5 % bone mineral. */
+    public void resetLeanMassFractions() {
+        leanFractions = new double[]{DEFAULT_WATER_FRACTION, DEFAULT_BONE_FRACTION};
     }
 
     public MeasureResult getMeasureResult(FatResult fatResult, ScaleUser user) {
@@ -39,9 +62,10 @@
         double bmr = heightM > 0 && user.getAge() > 0
                 ? 10 * weight + 625 * heightM - 5 * user.getAge() + (user.getSex() == 0 ? 5 : -161) : 0;
         if (fat <= 0 || weight <= 0) return new double[]{weight, bmi, 0, 0, 0, 0, 0, bmr};
+        double[] fractions = leanFractions;
         double lean = weight * (1 - fat / 100);
-        double water = lean * 0.73;
-        double bone = lean * 0.05;
+        double water = lean * fractions[0];
+        double bone = lean * fractions[1];
         double protein = lean - water - bone;
         return new double[]{weight, bmi, fat, lean - bone, water / weight * 100, protein / weight * 100, bone, bmr};
     }
